Submitting the card request form with several mistakes tells the user too little. If the amount is refused, none of the form fields are checked at all, and otherwise checking ends at the first invalid field, so mistakes come to light one submit at a time. An amount out of range or missing terms consent leaves only the general fields error. One submit should check every part of the form. The view model should also report why the amount is refused and whether consent is missing. Both reports should stay quiet before the first submit, then follow the user's corrections. What counts as a valid form must not change.

The weakness is in how submit decides whether the form may go out. It computes isAmountValid and isDetailsValid, then joins them with validators.all { it.isValid() } in one && chain. The amount stands first in that chain, so a refused amount means isValid is never called on any field. When the amount passes, all still returns at the first field that is not valid.

That would be harmless if isValid only answered a question. Each field also has an error, though, and isValid is probably what fills it. I should confirm that in FormField, but if it holds, a field that is never asked never shows its error. The user then corrects one mistake, submits again and meets the next one.

The second gap is that the amount and the consent are not form fields. The amount is a plain MutableLiveData<Int?>, and the consent is read from isRequestable. When either one is refused, submit posts Step0Effect.FieldsError and returns. Nothing records that the amount was above the maximum, below the minimum or absent, and nothing records that the consent was the obstacle.

Take a Card110 product with minAmount 1000 and maxAmount 50000, an amount of 70000 and a blank surname. Today isAmountInRange(70000) is false, the && chain stops there, and the surname is not checked. The only outcome is FieldsError. With the new lines, amountProblem becomes AboveMaximum, every field in validators is asked, the blank surname is refused in the same pass, and FieldsError is still posted once.

A second example is a product of another type with isEnabled false, a null amount, consent switched off and a blank surname. Today isAmountValid is true, because the option is off, and all stops at the surname, so the later fields and the consent go unreported. With the new lines amountProblem is null, consentMissing is true, and all the fields are checked.

For the fields, the smallest remedy is to gather every answer before combining them: validators.map { it.isValid() }.all { it }. The map call is eager on a list, so each field is visited. I put this in a private checkForm, which rechecks the amount and the consent first and then the fields. Whether the form passes no longer decides which parts get looked at.

For the amount I want a reason and not a Boolean, because a screen needs a different message for an empty amount than for one over the limit. An enum called AmountProblem with Missing, BelowMinimum, AboveMaximum and Undecided covers every way the present rule can refuse. Undecided is the less obvious one. For types other than Card110, the present code passes when isEnabled is false, checks the range when it is true, and fails when it is null. That last refusal has nothing to do with the number typed, so it deserves its own name.

I considered making the amount another FormField and adding it to validators, since that would bring an error with it. I decide against that. The amount rule depends on the product type, the option and two bounds that arrive separately, and amount itself is a LiveData that the product reply writes into. Turning it into a field would change the type behind an overridden property. Writing a message into fieldError is no better, because the product reply already sets fieldError according to the product type, and the two meanings would overwrite each other.

The range rule must stay exactly as it is. The present check accepts a value that is at least the minimum and at most the maximum, with missing bounds counted as 0. The new rangeProblem uses the strict opposites, value < min and value > max, with the same fallbacks, so 1000 and 50000 both still pass in the example above. isAmountInRange keeps its signature and returns true when there is no problem. A product without a maximum still refuses any amount above 0, and that now appears as AboveMaximum. Changing that rule would be a separate decision, so I keep it.

Timing matters as well. An untouched form with an empty amount should not greet the user with an error, so a formChecked flag stays false until the first submit, and both reports remain quiet until then. Afterwards the amount report listens to amount, minAmount, maxAmount and isEnabled, and the consent report listens to isRequestable. If the user changes 70000 to 7000, AboveMaximum clears without another submit. Switching the option off clears it too for any type other than Card110.

The product type is not LiveData, so the amount report cannot listen to it directly. The handler of the product reply writes the amount and both bounds from the draft, and each of those writes triggers a recheck that reads the type afresh. If someone submits before the product arrives, the report is Undecided and settles once those values are in. There may be short-lived values between the individual writes, but the write of the last of them leaves the right answer.

A MediatorLiveData only follows its sources while something observes it. That is why checkForm calls the rechecks itself and does not wait for a source to change: the decision in submit has to be right even with no observer attached. When an observer arrives later, the mediator receives whatever changed in the meantime and recomputes, so the report does not stay stale.

Everything else a caller meets in submit stays in order. The inputs are still copied into the fields before anything is checked, a refused form still posts FieldsError and returns, and the check for EmptyEvent still comes after validation. The two reports are new public values on this class only, so the existing interface needs no change. The screen already obtains this class from its ViewModelProvider, which means it can observe them there once it has a place to show the messages.

Tests should pin down that an amount of 70000 together with a blank surname yields AboveMaximum and a surname error from a single submit. They should cover both bounds, a null amount, the null state of isEnabled, and the option switched off. They should also show that amountProblem is null and consentMissing is false before the first submit, that correcting the input clears each report while it is observed, and that a refused form never reaches the repository.

@@ -5,7 +5,8 @@
  * added to validators as it is built, so submit refreshes and checks all of them. The product held
  * in draft decides the agreement behaviour, the amount rule and the product type sent. The result
  * value serves as the submit lock: EmptyEvent marks a request in flight, and any reply event
- * releases it.
+ * releases it. The amount and the terms' consent are not form fields, so amountProblem and
+ * consentMissing report on them: both stay quiet until the first submit, then follow the input.
  */
 package ru.raldeto.businessmobile.creditcardrequest.impl.creditcardrequeststep0.view
 
@@ -86,6 +87,25 @@
     override val amount = MutableLiveData<Int?>()
     override val minAmount = MutableLiveData<Int?>()
     override val maxAmount = MutableLiveData<Int?>()
+    /**
+     * False until the first submit, so that an untouched form reports neither an amount problem
+     * nor a missing consent.
+     */
+    private var formChecked = false
+
+    private val mutableAmountProblem = MediatorLiveData<AmountProblem?>().apply {
+        // The product type also decides the rule. It is no LiveData, so each recheck reads it anew.
+        addSource(amount) { recheckAmount() }
+        addSource(minAmount) { recheckAmount() }
+        addSource(maxAmount) { recheckAmount() }
+        addSource(isEnabled) { recheckAmount() }
+    }
+    /**
+     * Why the amount is refused, or null when it is accepted or the form was never submitted.
+     * After the first submit it follows the amount, its bounds and the agreement option.
+     */
+    val amountProblem: LiveData<AmountProblem?>
+        get() = mutableAmountProblem
     override val purpose = MutableLiveData<String?>()
     override val surnameValidator: TextValidator = TextValidator().also { validators.add(it) }
     override val name: NameValidator = NameValidator().also { validators.add(it) }
@@ -147,6 +167,17 @@
     }
 
     override fun consent(): MutableLiveData<Boolean?> = termsConsent
+
+    private val mutableConsentMissing = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(isRequestable) { recheckConsent() }
+    }
+    /**
+     * True when the form is refused for want of the terms' consent. False until the first submit,
+     * after which it follows isRequestable.
+     */
+    val consentMissing: LiveData<Boolean>
+        get() = mutableConsentMissing
 
     /** True while the product loads, from the screen's creation until its reply or error. */
     private val productLoading = MediatorLiveData<Boolean?>().apply {
@@ -208,27 +239,66 @@
      * With no max, any value above 0 fails.
      */
     fun isAmountInRange(value: Int?): Boolean {
-        if (value == null) return false
-        val isValueAmount = value >= (minAmount.value ?: 0)
-        val isValueLessAmount = value <= (maxAmount.value ?: 0)
-        return isValueAmount && isValueLessAmount
+        return rangeProblem(value) == null
+    }
+
+    /**
+     * Names the bound that the value breaks, or gives null for a value within both bounds.
+     */
+    private fun rangeProblem(value: Int?): AmountProblem? {
+        return when {
+            value == null -> AmountProblem.Missing
+            value < (minAmount.value ?: 0) -> AmountProblem.BelowMinimum
+            value > (maxAmount.value ?: 0) -> AmountProblem.AboveMaximum
+            else -> null
+        }
+    }
+
+    /**
+     * Card110 always needs an amount in range. Other types need one only while isEnabled is true;
+     * false accepts any amount, and null refuses every amount.
+     */
+    private fun findAmountProblem(): AmountProblem? {
+        return when {
+            draft?.type == PaymentMode.Card110 || isEnabled.value == true -> rangeProblem(amount.value)
+            isEnabled.value == false -> null
+            else -> AmountProblem.Undecided
+        }
+    }
+
+    private fun recheckAmount() {
+        if (formChecked) {
+            mutableAmountProblem.value = findAmountProblem()
+        }
+    }
+
+    private fun recheckConsent() {
+        if (formChecked) {
+            mutableConsentMissing.value = isRequestable.value != true
+        }
+    }
+
+    /**
+     * Checks the amount, the consent and every field, whatever the others give, so that one submit
+     * brings up all the errors together.
+     */
+    private fun checkForm(): Boolean {
+        formChecked = true
+        // Called directly, because the mediators follow their sources only while observed.
+        recheckAmount()
+        recheckConsent()
+
+        // map asks every field; all on the fields themselves would stop at the first invalid one.
+        val areFieldsValid = validators.map { it.isValid() }.all { it }
+        return areFieldsValid && amountProblem.value == null && consentMissing.value == false
     }
 
     override fun submit() {
         // Copies the current input into every field before any of them is checked.
         validators.forEach { it.updateValueFromInput() }
 
-        // Card110 always needs an amount in range. Other types need one only while isEnabled is
-        // true; false passes, and null fails.
-        val isAmountValid = when (draft?.type) {
-            PaymentMode.Card110 -> isAmountInRange(amount.value)
-            else -> if (isEnabled.value == true) isAmountInRange(amount.value) else isEnabled.value == false
-        }
-        val isDetailsValid = isRequestable.value == true
-
-        // Kotlin's all stops at the first field that is not valid.
-        val canSubmit = isAmountValid && validators.all { it.isValid() } && isDetailsValid
-        if (!canSubmit) {
+        // The event says only that something is wrong; each refused part reports its own problem.
+        if (!checkForm()) {
             events.value = Step0Effect.FieldsError
             return
         }
@@ -281,6 +351,23 @@
      */
     class LimitSource : BooleanField()
 
+    /**
+     * The reasons for which submit refuses the amount.
+     */
+    enum class AmountProblem {
+        /** An amount is needed and none is given. */
+        Missing,
+
+        /** The amount is less than minAmount. */
+        BelowMinimum,
+
+        /** The amount is more than maxAmount, where a missing maximum counts as 0. */
+        AboveMaximum,
+
+        /** isEnabled has no value yet, so it is not known whether an amount is needed. */
+        Undecided
+    }
+
     // Checked only while the limit option is switched on.
     inner class ActiveValidator : PlainStringField() {
 
